The data helper in the GraphQL utility tests decides whether a query succeeded only by looking at the text call produces, which is the same "code space text" shape for both callbacks. A query that answers through onError with code 200 and a JSON body, such as a GraphQL error object, passes the check and is parsed as if it were data. Data-returning queries should only count as successful when onSuccess fires with code 200 and a JSON object. The failure message should say which callback fired. What call returns to its other users must stay exactly as it is.

Today call wraps the query in a CompletableFuture of String. Both onSuccess and onError complete it with the code, a space and the text, so the result no longer says which callback fired. The data helper then checks only that this string starts with "200 {", and cuts off the first four characters to parse the rest as JSON. onSuccess(200, "{...}") and onError(200, "{...}") give the same string, so data treats them the same.

That matters because an error callback with code 200 is a plausible shape. GraphQL over HTTP often answers 200 with an errors array in the body. A client that spots those errors probably hands the body to onError with the HTTP code it got. Take onError(200, "{\"errors\":[...]}"). Under the present lines call returns "200 {\"errors\":[...]}", the assertTrue passes, and data returns the error object. The test then calls something like getJSONObject("queryParkingLot") on it. At best that throws a JSONException that hides which callback fired. If the error body also carries the fields the test reads, the test passes even though the query reported a failure.

The fix is to keep the callback's identity until the point where data judges the reply. I want a small private holder that records whether it came from onSuccess, plus the code and the text. A private await method completes a future of that holder from whichever callback fires first, with the same 30-second timeout as before. call becomes a thin wrapper that turns the holder back into the old string. data works on the holder directly.

I considered a different prefix for error replies inside call, or fields on the callback object. A different prefix would change the strings call returns. call is public, and UtilityNativeTest uses it on queryBookingByCarNo and queryMemberCoupon with tokens it builds itself, and treats the result as a string. Those callers must get exactly what they get now. So the holder's toString produces the code, a space and the text, and call returns just that. Java string concatenation prints a null text as "null", and so does the holder, so even a null body gives the same string as before.

data's new condition requires all of these: the holder came from onSuccess, the code is 200, the text is not null, and the text starts with "{". The old condition was "200 {" at the start of the joined string. Since the code is an int, that meant exactly code 200 and a text beginning with "{". So the new check accepts a subset of what the old one did and loosens nothing. The only reply it now rejects is an error callback that looks like data. The null test is needed. Without it, onSuccess(200, null) would throw a NullPointerException inside the condition instead of failing the assertion with a readable message. Before, "200 null" failed the startsWith check cleanly, and I want to keep that clean failure.

The failure message should carry the same information as before, plus which callback fired. I build it as "onSuccess " or "onError " followed by the holder's string. A failing reply therefore reads, for example, "onError 200 {\"errors\":[...]}". It keeps the code and body the old message showed and adds the missing fact. Parsing no longer needs substring(4). The text is kept on its own, so data hands it to the JSONObject constructor as it is. That also removes the quiet dependence on the code being exactly three digits.

A second callback after the first is still ignored, as before. Detecting that properly would mean waiting after get returns, because a late callback can arrive on another thread. That is a different problem, and this change does not take it on. The comment about the timeout and first-callback-wins stays true and moves into await with the logic it describes.

The file's header comment says data asserts a 200 reply. That becomes incomplete, so I reword it to say the reply must come through onSuccess with code 200. call's own doc comment still describes what it returns, "200 <json>" or "<code> <message>", and stays as it is. The new holder sits with the other members near the top of the class. It is private, static and final, because nothing outside this test needs it.

Every existing test goes through data, so all of them now pin the callback as well as the code. No test needs to change: against a backend that answers these queries properly, onSuccess fires with code 200 and a JSON object, as before. The two UtilityNativeTest lines keep compiling against the unchanged call signature. They still receive a string such as "200 {...}" or an error code followed by its message, exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Tests GraphqlUtilityK against the test backend. call turns a callback query into a string the
- * test can wait on, and data asserts a 200 reply and parses its JSON. each pulls one field from
+ * test can wait on, and data asserts that the reply came through onSuccess with code 200 and parses
+ * its JSON. each pulls one field from
  * plain nodes or from edges, and login gets an auth token through Utility.memberLogin for the
  * member queries. Each test asserts which ids come back, and in which order, for the variables it
  * passes.
@@ -42,6 +43,25 @@
      */
     private final List<String> none = new ArrayList<>();
 
+    /** Which callback answered a query, with the code and the text it was given. */
+    private static final class Reply {
+        final boolean success;
+        final int what;
+        final String text;
+
+        Reply(boolean success, int what, String text) {
+            this.success = success;
+            this.what = what;
+            this.text = text;
+        }
+
+        /** The form call returns: the code, a space and the text. */
+        @Override
+        public String toString() {
+            return what + " " + text;
+        }
+    }
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -49,30 +69,37 @@
 
     /** Runs one query and waits for its callback: "200 <json>" or "<code> <message>". */
     public static String call(Consumer<GraphqlUtilityK.GraphQLCallback> query) throws Exception {
+        return await(query).toString();
+    }
+
+    /** Runs one query and waits for its callback, keeping which of the two fired. */
+    private static Reply await(Consumer<GraphqlUtilityK.GraphQLCallback> query) throws Exception {
         // The future completes on whichever callback fires first, and later calls are ignored. get
         // throws TimeoutException if neither callback fires within 30 s, so a lost callback fails
         // the test instead of hanging it.
-        CompletableFuture<String> reply = new CompletableFuture<>();
+        CompletableFuture<Reply> reply = new CompletableFuture<>();
         query.accept(new GraphqlUtilityK.GraphQLCallback() {
             @Override
             public void onSuccess(int what, String json) {
-                reply.complete(what + " " + json);
+                reply.complete(new Reply(true, what, json));
             }
 
             @Override
             public void onError(int what, String message) {
-                reply.complete(what + " " + message);
+                reply.complete(new Reply(false, what, message));
             }
         });
         return reply.get(30, TimeUnit.SECONDS);
     }
 
     private static JSONObject data(Consumer<GraphqlUtilityK.GraphQLCallback> query) throws Exception {
-        String reply = call(query);
-        // The reply itself is the assertion message, so an error code and its text show in the
-        // failure; substring(4) drops the leading "200 ".
-        assertTrue(reply, reply.startsWith("200 {"));
-        return new JSONObject(reply.substring(4));
+        Reply reply = await(query);
+        // onError can also carry code 200 and a JSON body, so the callback that fired is checked
+        // along with the code. The assertion message names that callback and then shows the code
+        // and its text, so an error shows in the failure.
+        String shown = (reply.success ? "onSuccess " : "onError ") + reply;
+        assertTrue(shown, reply.success && reply.what == 200 && reply.text != null && reply.text.startsWith("{"));
+        return new JSONObject(reply.text);
     }
 
     /** The values of one key in each element (or each element's node) of a list. */
